The watermark refresh runs in the background and gives no sign when a new setting has arrived, so a screen showing the watermark keeps the old look until it happens to ask again. Callers should be able to learn when a fresh setting takes effect.

Today updateCurrentWatermark takes only a Context. It starts the asynchronous request and, in onSuccess, calls saveData when the reply is a WatermarkResponse with non-null data. Nothing flows back to whoever started the refresh. A caller that draws the watermark has to guess when to call getCurrentWatermark again. Polling or re-reading on every draw both work around a gap that belongs to this class, because only this class knows the moment the in-memory setting changes.

I want an optional callback on the refresh, as a small listener interface nested in the class and a two-argument updateCurrentWatermark that takes it. The existing one-argument method delegates with a null listener, so every current call compiles and behaves exactly as before. I prefer this to handing callers the raw NetUtils.OnGetNetDataListener. That would leak the network reply type and push the null-data and wrong-type checks onto them, and those checks already live in onSuccess. It also beats a global observer list, which is more than a single refresh needs.

The listener gets getCurrentWatermark(context) rather than the raw reply data. getCurrentWatermark replaces a setting that lacks text or style with DEFAULT, so the callback carries what getStyle will actually parse from now on. Suppose a reply carries text "A" and a valid style. Today it is saved silently; with the change it is saved and the listener receives that same object. Suppose a reply carries text but a null style. It is still saved, but the listener receives DEFAULT, matching what getCurrentWatermark already returns. A reply with null data, a reply of another type, or onFail calls nothing, and the listener is not invoked. saveData swallows write errors after updating memory, so the callback still fires when persisting fails, which is right because the running process does use the new setting.

The callback runs on whatever thread NetUtils delivers onSuccess on, probably the main thread, and the javadoc should leave that to the caller. A test should check that the listener fires once with the stored setting on a valid reply, and receives DEFAULT when the style is null. It should also check that it is never called for null data or on failure, and that a null listener changes nothing.

@@ -78,6 +78,23 @@
      * ignored, so the current setting stays in use.
      */
     public void updateCurrentWatermark(final Context context) {
+        updateCurrentWatermark(context, null);
+    }
+
+    /**
+     * Told when a refresh has replaced the current setting. It receives what getCurrentWatermark
+     * returns right after the save, so it is never null.
+     */
+    public interface OnWatermarkUpdateListener {
+        void onWatermarkUpdated(WatermarkData data);
+    }
+
+    /**
+     * Same as updateCurrentWatermark(Context), and also tells the listener once a new setting is
+     * in use. The listener may be null. It is not called on failure or for replies that are
+     * ignored.
+     */
+    public void updateCurrentWatermark(final Context context, final OnWatermarkUpdateListener listener) {
         CQRequestTool.getCurrentWatermark(context, WatermarkResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object object) {
@@ -86,6 +103,9 @@
                     WatermarkData data = ((WatermarkResponse) object).getData();
                     if (data != null) {
                         saveData(context, data);
+                        if (listener != null) {
+                            listener.onWatermarkUpdated(getCurrentWatermark(context));
+                        }
                     }
                 }
             }
